When output goes to a directory, each model gets its own XML file. If links for one model arrive, then links for another, and then the first model's turn comes again, the first file is started from scratch and everything written to it earlier is silently lost. Returning to a model's file must keep what this run already wrote there and add the new links, leaving one well-formed document. An ungrouped aggregation destination repeated in the same file should count as a duplicate even when other files were written in between. Files left from earlier runs are still overwritten on first use.

The output is split by model, and updateOutput swaps the main stream whenever the chosen file differs from the current one. The swap always goes through openOutputStream, which builds a FileOutputStream from the file alone. That constructor truncates whatever is there. It is right the first time a file is used in a run and wrong every later time, because nothing in the switch remembers that this same object already filled the file.

A short sequence shows it. Take an aggregation for an object in model 7, one in model 8, then another in model 7. Under the present lines the first goes to 7.xml, the second closes 7.xml and opens 8.xml, and the third closes 8.xml and opens 7.xml again from length zero. At the end 7.xml is well formed but holds only the third link. No exception is raised, so the loss is easy to miss. What I want is 7.xml with the first and third links in arrival order under a single root element.

The lineage branch shows that the danger of overwriting was known: a destination file that exists sends the link to the shared lineage stream instead. That answer does not carry over to links that belong in their model file, since lineage.xml is meant for lineage. I leave that routing exactly as it is and only reword its comment, because the claim that reopening must overwrite no longer holds in general.

One option is to keep a stream open per model until close(). It is simple, but the number of open file handles then grows with the number of models, and a large repository could run into the process limit. Another is to hold back the closing root tag until close() and append freely before that. Then every file already left behind stays unterminated until the very end, and close() has to reopen files and deal with failures although it declares no exception.

So I keep the present rhythm, where a file is finished with its closing tag when the output leaves it, and undo just that tag on return. closeOutputStream writes the tag with println, so a finished file ends in the tag plus the platform line separator. The tag is plain ASCII and the stream is UTF-8, so characters and bytes agree: 16 for the tag, plus one or two for the separator. With a one-byte separator I cut 17 bytes through RandomAccessFile.setLength and then open the file for appending. The declaration and root open tag are not written again, since they are still at the top.

The length I cut has to match what the closing code writes, so both take the tag from one constant. If someone changes the root element later, the closing side and the trimming side move together. The opening tag stays a literal where it is written.

I also need to know which files this run has started. File.exists() cannot tell me, because a 7.xml from yesterday exists too and today it is rightly replaced on first use. A map keyed by File answers it, and its value can be the set of visited aggregation destinations for that file. That set is currently replaced with an empty one on each switch, which fits a file that starts over but not one that continues. If the same ungrouped destination is written to 7.xml before and after a detour through 8.xml, the file now holds it twice, so the set has to come back with the file for the duplicate check to notice. The identity cache is only a cache, so clearing it on every switch remains harmless.

Failures follow the existing style. Trimming can throw IOException, which I wrap in MIRException with the same message and cause pattern used for opening. If the file has vanished in the meantime, opening it in "rw" mode creates an empty one, and the negative length should then be refused with an IOException, so the run stops rather than quietly writing a fragment. I register a file in the map only after it opens successfully, so a failed first open is not mistaken for a started file.

A run that writes to one plain file should not be affected: the current file never differs after the first link, so the reopening path is not reached. The demo program builds the processor from a profiler, an output location and the identity flag, and that constructor is unchanged.

A test should send links for models 7, 8 and 7 into an empty directory, close, and parse both files, expecting two links in 7.xml in order and one in 8.xml. A second case should place an old 7.xml there first and check that none of its content survives. A third should repeat an ungrouped destination across the detour and expect the duplicate to be logged.

@@ -2,7 +2,8 @@
  * Writes profile links, handed in one at a time through process(), as XML fragments under a
  * ProfileOutput root element, sending each link to a file chosen from the output path and the
  * model of its objects. updateOutput picks the current stream and swaps it when needed, closing
- * the old file's root element and resetting the per-file identity cache and visited set. The
+ * the old file's root element and resetting the identity cache; a file already written by this
+ * object is continued, together with its visited set, instead of being started over. The
  * type-specific print method then writes an Agg, Ref or Lin element. Lineage links whose
  * destination file already exists on disk go to a separate lineage stream kept open beside the
  * main one. close() must follow the last link so both streams get their closing root tag.
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -78,9 +81,18 @@
 	private Map<String, String> objectIdentityMap = new TreeMap<String, String>(); // cache of object identity strings
 	/**
 	 * Holds the definitions of ungrouped aggregation destinations already written to the current
-	 * file; replaced with a new set on each file switch.
+	 * file; exchanged for the set of the new file on each file switch.
 	 */
 	private Set<ObjectIdentifier> visitedObjects = null;
+	/**
+	 * The visited set of every main output file started by this object; a file that has an entry
+	 * here is continued rather than overwritten when the output returns to it.
+	 */
+	private Map<File, Set<ObjectIdentifier>> visitedObjectsByFile = new TreeMap<File, Set<ObjectIdentifier>>();
+	/**
+	 * Ends every output file; reopenOutputStream relies on its length to take it off again.
+	 */
+	private static final String ROOT_END_TAG = "</ProfileOutput>";
 	private PrintStream		out = null;
 	/**
 	 * Stream for lineage.xml, opened lazily on first need and kept open until close(), independent
@@ -143,9 +155,8 @@
 					if (destFile.exists()) {
 						// open a separate file for lineage links (it may already be open)
 						File lineageFile = getLineageFile();
-						// Reopening an existing destFile through FileOutputStream would overwrite
-						// it, so links into files already written go to the shared lineage stream,
-						// opened once and reused.
+						// An existing destFile is left as it is, so lineage links into it go to the
+						// shared lineage stream, opened once and reused.
 						if (lineageOut == null) {
 							lineageOut = openOutputStream(lineageFile);
 						}
@@ -178,12 +189,19 @@
 		// if we are writing to a new file
 		// if there is no file open
 		if (out == null || fileChanged) {
-			// Every switch starts a new file, so the identity cache and the duplicate-aggregation
-			// set are reset to match it.
+			// The identity cache is reset on every switch, while the duplicate-aggregation set
+			// belongs to the file and comes back when the output returns to that file.
 			currentModelFile = file;
-			out = openOutputStream(file);
+			Set<ObjectIdentifier> fileObjects = visitedObjectsByFile.get(file);
+			if (fileObjects == null) {
+				out = openOutputStream(file);
+				fileObjects = new HashSet<ObjectIdentifier>();
+				visitedObjectsByFile.put(file, fileObjects);
+			} else {
+				out = reopenOutputStream(file);
+			}
 			objectIdentityMap.clear();
-			visitedObjects = new HashSet<ObjectIdentifier>();
+			visitedObjects = fileObjects;
 		}
 		
 		return out;
@@ -629,21 +647,47 @@
 	}
 
 	/**
-	 * The stream flushes automatically and writes UTF-8, and each opened file starts with the XML
-	 * declaration and the root open tag. Both checked exceptions are wrapped in MIRException.
+	 * Starts the file over, beginning with the XML declaration and the root open tag.
 	 */
 	private PrintStream openOutputStream(File file) throws MIRException {
-		PrintStream out = null;
+		PrintStream out = createPrintStream(file, false);
+		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		out.println("<ProfileOutput>");
+		return out;
+	}
+
+	/**
+	 * Continues a file finished by closeOutputStream: cuts off the root closing tag and its line
+	 * end, then appends after the content already there.
+	 */
+	private PrintStream reopenOutputStream(File file) throws MIRException {
+		// the tag is plain ASCII, so its length in characters is its length in bytes
+		int endLength = ROOT_END_TAG.length() + System.getProperty("line.separator").length();
 		try {
-			out = new PrintStream (new FileOutputStream(file), true, "UTF-8");
+			RandomAccessFile writtenFile = new RandomAccessFile(file, "rw");
+			try {
+				writtenFile.setLength(writtenFile.length() - endLength);
+			} finally {
+				writtenFile.close();
+			}
+		} catch (IOException e) {
+			throw new MIRException (e.getMessage(),e);
+		}
+		return createPrintStream(file, true);
+	}
+
+	/**
+	 * The stream flushes automatically and writes UTF-8. Both checked exceptions are wrapped in
+	 * MIRException.
+	 */
+	private PrintStream createPrintStream(File file, boolean append) throws MIRException {
+		try {
+			return new PrintStream (new FileOutputStream(file, append), true, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new MIRException (e.getMessage(),e);
 		} catch (FileNotFoundException e) { 
 			throw new MIRException (e.getMessage(),e);
 		} 
-		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		out.println("<ProfileOutput>");
-		return out;
 	}
 
 	/**
@@ -652,7 +696,7 @@
 	 */
 	private void closeOutputStream(PrintStream out) {
 		if (out != null) {
-			out.println("</ProfileOutput>");
+			out.println(ROOT_END_TAG);
 			out.close();
 		}
 	}
